The activity test checks deletion and selection only from the storage root. Nothing covers working inside a subfolder: deleting some or all rows there, tapping a folder row in selection mode without entering it, or backing out of selection mode in a folder that still has entries. A cancelled delete is checked only by looking at files on disk, not by checking that the ticks survive. The browse test also reads the latest toast without proving that tapping a file raised a new one. These paths need tests so regressions in nested folders are caught.

The test class starts the screen from the main menu with a small tree under external storage. That tree has `alpha` holding `inner/deep.txt` and `note.txt`, then `Beta`, `cache` and `readme.txt` at the root. Three tests drive it: `browsesFolders`, `selectsRows` and `deletesSelectedFolders`. Every deletion and nearly every selection check happens at the root. The one nested selection case is the empty `cache` folder, where the comment says back leaves selection mode before going up.

That leaves real gaps. The delete flow refreshes the list for the current folder after the background task finishes. At the root that folder happens to be the top, so a bug that reloads the root, or that resolves the selected positions against the wrong folder, would pass today. In a subfolder it would show: deleting `inner` inside `alpha` must leave `note.txt`, keep the path label at `alpha`, and leave the root entries alone. Selecting every row of a subfolder and deleting it is the other edge. The folder must remain, empty, with a listing of zero rows. That also deletes a plain file, `note.txt`, through the same path.

The browse test has a weaker spot. After tapping `readme.txt` at the root it checks the latest toast text, and later tests in the same method never check a toast again. If I tap `note.txt` inside `alpha` and only read `getTextOfLatestToast()`, the assertion passes on the earlier root toast even if nothing fires. So the sharper check compares `ShadowToast.shownToastCount()` before and after the tap, expects one more, and then reads the text. That count call belongs to the shadow the file already imports, so no new import is needed.

In `deletesSelectedFolders`, the cancelled dialog is checked through the listing and by confirming that `deep.txt` and `Beta` still exist. The test then opens the dialog again and confirms without re-tapping anything. That sequence only works if the selection survives the cancel. I can state this directly: right after `BUTTON_NEGATIVE`, `assertChecks("xxoo")` must hold, because rows 0 and 1 were tapped after `menuSelect`. It only makes explicit what the rest of the test already relies on.

The selection test needs a non-empty counterpart to the `cache` case. Inside `alpha`, `menuSelect` should give `"oo"`. Tapping row 1 gives `"ox"`. Tapping row 0, which is the folder `inner`, should tick it rather than enter it, giving `"xx"` with the path still at `alpha`. This matches the root, where tapping row 1 (`Beta`) in selection mode toggled its tick instead of opening it. The first `onBackPressed` should drop the ticks (`"--"`) but keep the listing at `alpha`. The second should go up to the root with no checkboxes, and the screen must not be finishing.

Several of these tests share the confirm sequence, which is fiddly. It opens the delete menu, takes the latch from `Screens.holdBackgroundWork()`, answers positive, releases the latch and waits with `Screens.awaitBackgroundWork()`. Then it lays the list out one pixel shorter before idling, so the task reports back into a list whose layout has changed. Copying those seven lines into three tests invites drift: one copy might forget the relayout and hide the very race that step exists to expose. I will move the sequence into a private `deleteSelected()` next to `press` and `menu`, keeping the comment about the relayout with the code it describes. The root test then calls it in place of its inline block.

I considered a parameterised helper that takes the dialog button. The negative path is only `menu` plus `answer` with no background work, though. Folding it in would hide a meaningful difference behind a flag. The cancel path stays inline where it is.

For the subfolder delete, the flow is: `tap(0)` to enter `alpha`, `menuSelect`, `tap(0)` to tick `inner`, then check `"xo"`. Next comes `deleteSelected()`. Afterwards `alpha/inner` and its `deep.txt` are gone, `alpha/note.txt` and `Beta` still exist, and `assertListing(new File(root, "alpha"), "note.txt")` holds. Today no test runs this path. With the new test, a refresh that fell back to the root would fail on the path label, which would read the root instead of `root/alpha`. A refresh that kept stale rows would fail on `inner` still being listed.

After that delete I end with `menu(R.id.menuDelete)` and expect "Please Select Directory First". This mirrors the last step of the root test and shows the cleared selection does not carry into the refreshed folder. I will not assert the checkbox state after a delete. The existing test never states whether selection mode ends there, and I do not want to pin behaviour the screen has never promised. For the same reason I avoid the home and back buttons right after a delete: whether they act while selection mode may still be on is not settled anywhere.

For the select-all case inside `alpha`, `menuSelectAll` gives `"xx"`. After `deleteSelected()`, `alpha` still exists while `inner` and `note.txt` do not. `assertListing` with no names then checks only the path label and an empty adapter, since its loop runs zero times. The root's `Beta` must still exist, which guards against positions resolving one level up.

One edge is that the helper's relayout uses `list.getBottom() - 1`. Calling it on an empty or short list is harmless: it lays the list out again at a slightly smaller height, exactly as the root test does today. Another edge is that the new tests begin from the same `@Before` state. `startScreen` resets `selectionMode` and `DirectoryHelper.selectedPositions`, so selection from one test cannot leak into another.

The browse addition sits right after the first `alpha` listing. It records the toast count, taps row 1 (`note.txt`), expects the count to rise by exactly one with the text "It's not the directory", and expects the listing to stay at `alpha` with `inner` and `note.txt`. The method then continues to `press(R.id.ivBack)` unchanged. The extra tap does not move the folder, so the later back and home checks still see the same stack.

No production code changes, and no existing assertion is dropped or loosened. The root delete test keeps every check it had and gains the cancelled-selection check. The move into the helper keeps the exact call order, including the relayout before `idle()`. All calls are ones the file already makes: `tap`, `menu`, `press`, `answer`, `assertListing`, `assertChecks`, the `Screens` latch helpers and `ShadowToast`.

The new tests pin three things. Deletion acts on the folder being shown and refreshes that folder. A tap in selection mode toggles a folder row instead of entering it, inside subfolders too. Back in a non-empty subfolder first leaves selection mode and only then goes up.

@@ -64,6 +64,11 @@
 
         tap(0);
         assertListing(new File(root, "alpha"), "inner", "note.txt");
+        int toasts = ShadowToast.shownToastCount();
+        tap(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("It's not the directory", ShadowToast.getTextOfLatestToast());
+        assertListing(new File(root, "alpha"), "inner", "note.txt");
         press(R.id.ivBack);
         assertListing(root, "alpha", "Beta", "cache", "readme.txt");
 
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void leavesSelectionBeforeGoingUpFromSubfolder() {
+        tap(0);
+        menu(R.id.menuSelect);
+        assertChecks("oo");
+        tap(1);
+        assertChecks("ox");
+
+        // A folder row is ticked, not opened, while selecting.
+        tap(0);
+        assertChecks("xx");
+        assertListing(new File(root, "alpha"), "inner", "note.txt");
+
+        screen.onBackPressed();
+        idle();
+        assertChecks("--");
+        assertListing(new File(root, "alpha"), "inner", "note.txt");
+
+        screen.onBackPressed();
+        idle();
+        assertListing(root, "alpha", "Beta", "cache", "readme.txt");
+        assertChecks("----");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deletesSelectedFolders() {
         menu(R.id.menuSelect);
         tap(0);
@@ -129,9 +159,62 @@
         menu(R.id.menuDelete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertListing(root, "alpha", "Beta", "cache", "readme.txt");
+        assertChecks("xxoo");
         assertTrue(new File(root, "alpha/inner/deep.txt").exists());
         assertTrue(new File(root, "Beta").exists());
 
+        deleteSelected();
+        assertFalse(new File(root, "alpha").exists());
+        assertFalse(new File(root, "Beta").exists());
+        assertListing(root, "cache", "readme.txt");
+
+        menu(R.id.menuDelete);
+        assertEquals("Please Select Directory First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesInsideSubfolder() {
+        tap(0);
+        menu(R.id.menuSelect);
+        tap(0);
+        assertChecks("xo");
+
+        deleteSelected();
+        assertFalse(new File(root, "alpha/inner").exists());
+        assertTrue(new File(root, "alpha/note.txt").exists());
+        assertTrue(new File(root, "Beta").exists());
+        assertListing(new File(root, "alpha"), "note.txt");
+
+        menu(R.id.menuDelete);
+        assertEquals("Please Select Directory First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesEveryRowOfSubfolder() {
+        tap(0);
+        menu(R.id.menuSelect);
+        menu(R.id.menuSelectAll);
+        assertChecks("xx");
+
+        deleteSelected();
+        assertTrue(new File(root, "alpha").exists());
+        assertFalse(new File(root, "alpha/inner").exists());
+        assertFalse(new File(root, "alpha/note.txt").exists());
+        assertTrue(new File(root, "Beta").exists());
+        assertListing(new File(root, "alpha"));
+    }
+
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    private void press(int imageId) {
+        screen.findViewById(imageId).performClick();
+        idle();
+    }
+
+    private void deleteSelected() {
         menu(R.id.menuDelete);
         CountDownLatch deleting = Screens.holdBackgroundWork();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -139,22 +222,6 @@
         Screens.awaitBackgroundWork();
         // The list lays out again, one pixel shorter, before the task reports back.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
-        idle();
-        assertFalse(new File(root, "alpha").exists());
-        assertFalse(new File(root, "Beta").exists());
-        assertListing(root, "cache", "readme.txt");
-
-        menu(R.id.menuDelete);
-        assertEquals("Please Select Directory First", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void tap(int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        idle();
-    }
-
-    private void press(int imageId) {
-        screen.findViewById(imageId).performClick();
         idle();
     }
 
